Once a failover run has begun on a node, nothing in the program can ask it to end. It goes on until an attempt finds nothing to restart, and while the system is too busy it simply keeps polling, possibly for a very long time. Code that holds the coordinator should be able to call off the run in progress and learn whether there was one. The restart under way must be allowed to finish, listeners must still hear that the run is over, and later runs must proceed normally. This lets a node stop taking on orphaned work without its thread being interrupted.

The loop in `go()` has two ways out today: `initiatedRestart` comes back false, or the current thread is interrupted. The busy branch sets `initiatedRestart` to true, so a busy system never ends the run by itself; it polls again every `BUSY_WAIT_TIME`, which is 5 seconds. A component that wants the node to stop picking up orphans would need the thread that happens to be inside `go()`, and the coordinator offers no way to reach it.

Interrupting is also the wrong tool even if the thread were known. It can land in the middle of a restart and disturb whatever that restart is doing, and the thread probably belongs to cluster membership or message handling rather than to the coordinator. What I want is a cooperative request, looked at only between passes of the loop. A volatile boolean beside `isBusy` does that: another thread sets it, and the loop condition reads it next to the interrupt check, which stays as it is.

The method that sets the flag must not be synchronized. A run holds the instance's lock until it is over, so a synchronized stop would wait for the very run it is meant to end and then find nothing to do. Both `isActive` and the new flag are volatile, so visibility is covered without the lock. The method returns false when `isActive` is false and leaves the flag alone, so a caller can tell whether there was a run to stop.

The order at the start of `go()` matters. I clear the flag before `isActive` becomes true. A request is accepted only while `isActive` is true, so one made as soon as the run announces itself, even from a listener inside `startedOn`, is kept. Clearing it after `notifyStarted()` would lose that request. Clearing it at the start of each run also means that a leftover request does not end a later one. A trigger that is already waiting for its turn therefore still gets a full run, because the request covers the current run only.

Take three orphaned items and a stop request that arrives while the second is being restarted. Under the present lines there is nothing to request: the second and third are restarted and a further attempt returns false. Under the new lines the second restart completes, `initiatedRestart` is true and `stopRequested` is true, so the loop ends and the third item waits for a later run. Now take a busy system with a request 2 seconds into the wait. Today polling goes on for as long as the system is busy; with the change the run ends when that 5 second wait is over, about 3 seconds later.

I accept that delay rather than waking the sleeper, since being prompt to within one wait is enough here. Because the loop tests its condition at the bottom, a request can also be followed by one more restart, and the method's comment says so.

The closing debug text says there are no more items, which would be false after a stop. When `initiatedRestart` is still true and a stop was requested, an info message says that items may be left. If the last attempt came back false, the run ended by itself and the old text stands even if a request slipped in late. `isActive = false` and `notifyFinished()` run on both paths. An exception that escapes an attempt already leaves `isActive` true, and a stop would then report a run that is gone; the next run clears the flag, so I leave that alone.

A test should hold a run in progress, request a stop from another thread, and check that the call returns true, that the remaining item is untouched and that `isActive()` becomes false. It should then call `giveOrphansHomes()` again and see the remaining item restarted, and check that a stop with no run in progress returns false and does not shorten the next run.

@@ -84,6 +84,9 @@
 	/** Indicates that the FailoverCoordinator is too busy to process work */
 	private boolean isBusy = false;
 
+	/** Indicates that the run in progress has been asked to end early */
+	private volatile boolean stopRequested = false;
+
 	/** Constructs a new FailoverCoordinator */
 	private FailoverCoordinator() {
 		isActive = false;
@@ -186,7 +189,8 @@
 	/**
 	 * The method that actually performs the restarting of jobs. Each restart
 	 * attempt is made while holding the cluster synchronization token, and
-	 * attempts continue until nothing is left to restart.
+	 * attempts continue until nothing is left to restart or the run is asked to
+	 * stop.
 	 */
 	void go() {
 		// When disabled, listeners are not notified and isActive stays false.
@@ -200,6 +204,9 @@
 		}
 
 		boolean initiatedRestart;
+		// Cleared before isActive is set, since a stop is only accepted while isActive is true. A
+		// request left over from an earlier run must not end this one.
+		stopRequested = false;
 		// Set before notifying so that listeners calling isActive() during startedOn see true.
 		isActive = true;
 		notifyStarted();
@@ -216,15 +223,20 @@
 				initiatedRestart = attemptRestart();
 			} else {
 				// Being busy counts as work remaining, so the loop keeps polling every
-				// BUSY_WAIT_TIME (5 s) and ends only when an attempt finds nothing.
+				// BUSY_WAIT_TIME (5 s) and ends only when an attempt finds nothing or the run is
+				// asked to stop.
 				initiatedRestart = true;
 			}
-		} while (initiatedRestart && !Thread.currentThread().isInterrupted());
+		} while (initiatedRestart && !stopRequested && !Thread.currentThread().isInterrupted());
 
 		isActive = false;
 		notifyFinished();
 
-		if (logger.isDebugEnabled()) {
+		// If the last attempt came back false, the run ended by itself and a late stop request
+		// made no difference.
+		if (initiatedRestart && stopRequested) {
+			logger.info("The failover run was stopped on request, there may be items left to failover");
+		} else if (logger.isDebugEnabled()) {
 			logger.debug("There are no more items to failover");
 		}
 	}
@@ -293,6 +305,26 @@
 	 */
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Asks the failover run in progress on this node to end early. At most one
+	 * more restart is completed before the run stops, and a run that is waiting
+	 * for a busy system stops once its current wait is over. Items that are still
+	 * orphaned are left for a later run, which is not affected by this request.
+	 * 
+	 * @return boolean Returns true if there was a run in progress to stop. False,
+	 *         otherwise.
+	 */
+	public boolean stopCurrentRun() {
+		// Deliberately not synchronized: a run holds this instance's lock until it is over, so a
+		// synchronized method would only get in once there was nothing left to stop.
+		if (!isActive) {
+			return false;
+		}
+
+		stopRequested = true;
+		return true;
 	}
 
 	/**
